Callers can only reach a view model through the string-keyed map and an unchecked cast. The keys are 37 hand-typed class-name strings on one very long line, so a typo, a moved package or a provider whose id points at the wrong switch case goes unnoticed. It only shows up later as a missing entry or a ClassCastException far from its cause.

The factory should let a caller ask for a view model by its class and get back a correctly typed instance. A wrong wiring should fail right at that request with a message that names the provider id and both classes. A caller should also be able to check whether a class is supported without building anything. Existing map keys and their values must stay as they are.

Today the component gives out view models in one way only. viewModelProviderMap returns an ImmutableMap from a fully qualified class-name string to one of the 37 SwitchingProvider fields. A caller looks up the string, calls get(), and casts the result. The keys are string literals, all chained onto a single return line. The ids are plain integers that must line up with the case labels inside SwitchingProvider.get. The field comment already admits the weak spot: if an id does not match, the map returns a provider that builds the wrong class. The comment above the default branch says the unchecked casts mean such a mismatch surfaces as a ClassCastException at the caller, not in the factory.

That leaves two separate ways to break the wiring silently. The first is the key itself. A literal like "com.sysano.dakgg.ui.main.record.web.RecordMainViewModel" is never checked against the imported RecordMainViewModel. If a package is renamed, or the literal has a typo, the code still compiles and the lookup returns null. The second is the id. A provider built with the wrong number returns some other view model, and because get() casts to an erased T, nothing fails until a caller assigns the result to a concrete type.

I want to fix the first at compile time and the second at the moment of the request. For the keys, I derive every map key from the class literal, for example AlarmViewModel.class.getName(), in place of a hand-typed string. All 37 view model classes are already imported, and every import's package matches its literal. I have checked each pair, including the less regular ones: RecordMainViewModel lives under record.web, PrilaZaViewModel under tft.widget, and ValoTestViewModel under valo.debug. So getName() produces exactly the strings used today, and the map's contents do not change. Any code that looks up the old strings keeps getting the same providers. A rename now becomes a compile error in this file instead of a silent miss. The entries stay in the same order, so the comment in initialize about ids following the order of the map entries remains true.

While rewriting that return, I split the builder chain so that each put sits on its own continuation line, indented like other continuations in the file. The single 37-entry line is the main reason a mistake in the map is hard to spot. One key per line makes each key and its provider field easy to compare. The expected size of 37, the duplicate-key check at build() and the null-value check on put are untouched. The comment above the return stays accurate, and I add a note that the keys now come from class literals.

For the ids, I add a typed entry point, createViewModel(Class<T>). It takes the class's name, looks it up in viewModelProviderMap(), and throws IllegalArgumentException naming the class if there is no entry. Otherwise it casts the map value to SwitchingProvider<?> and calls get(). It then checks the result with viewModelClass.isInstance before returning it through viewModelClass.cast. If the check fails, it throws IllegalStateException with the provider's providerId, the key it was registered under, and the class it actually built. A broken id is then reported where it happens, with enough detail to find the wrong case, instead of appearing as a ClassCastException in some caller.

The companion hasViewModel(Class<?>) answers whether a class is registered by calling containsKey on the map. It exists because createViewModel always constructs an instance, and several cases do real work. Case 19 reads a string resource from appComponent.application, and case 29 builds a stack of repositories and data sources. A caller that only wants to branch on support should not pay for that.

I considered a few other approaches that the file itself suggests. Turning the 37 ids into named constants would also tie initialize to the switch. However, it touches every case label and every line in initialize, and it still would not catch a constant used in the wrong place. The isInstance check catches every mismatch however it comes about. I also considered changing the map's key type to Class, but viewModelProviderMap is an override with a raw ImmutableMap return type. Its string keys are almost certainly what the superclass and its consumers rely on, so the key type stays String and the typed lookup is added next to it. Caching the map so createViewModel does not rebuild it is a separate concern. The method comment on the map already says a new map is built on each call that holds the same providers, so createViewModel is correct as it stands.

Here are the edge cases. SwitchingProvider.get never returns null: every case returns a freshly constructed object and the default branch throws. Still, the mismatch message guards against a null result so that building the message cannot itself throw a NullPointerException. A null class argument fails on getName() with a NullPointerException, which matches how the rest of the file treats null. An id outside 0 to 36 still reaches the default branch and throws AssertionError from inside get(), and createViewModel lets that propagate unchanged. Casting the map value to SwitchingProvider<?> is safe because every value put into the map is one of the provider fields.

Some comments become partly false, so I update them. The file header gains a sentence about asking by class. The field documentation now says that createViewModel reports a wrong id as an IllegalStateException. The providerId documentation notes that this id appears in that message. The default-branch comment now limits the ClassCastException remark to callers that read the map directly, and points to the check in createViewModel.

Here is a concrete case under both versions. Today, looking up "com.sysano.dakgg.ui.main.valo.shop.login.VALOLoginViewModel" returns valoLoginViewModelProvider with id 29, and get() builds a VALOLoginViewModel. After the change, the same string lookup returns the same provider, because VALOLoginViewModel.class.getName() is that exact string. createViewModel(VALOLoginViewModel.class) returns a VALOLoginViewModel typed as such, with no cast at the call site.

Now suppose valoLoginViewModelProvider were wrongly built with id 30. Today the lookup would hand back a VALOMainViewModel, and the caller's cast would fail somewhere downstream. With the new method, the same request throws IllegalStateException reading "Provider 30 registered for com.sysano.dakgg.ui.main.valo.shop.login.VALOLoginViewModel built com.sysano.dakgg.ui.main.valo.VALOMainViewModel".

For a class that is not registered, such as String.class, the map lookup today simply yields null. createViewModel throws IllegalArgumentException reading "No view model provider registered for java.lang.String", and hasViewModel(String.class) returns false without building anything.

A test should pin down several things. The map still has 37 entries, and every key equals the name of the class that its provider builds. hasViewModel is true for each of the 37 imported classes and false for an unrelated class. createViewModel rejects an unregistered class with IllegalArgumentException. For dependency-free cases such as 12 and 18, createViewModel(RecordSearchChoiceBottomViewModel.class) and createViewModel(SettingViewModel.class) return instances of exactly those classes. The mismatch path is best covered by building a SwitchingProvider with a deliberately wrong id inside a test component and checking both the exception type and the message.

@@ -6,7 +6,10 @@
  * Dependencies come from the shared AppComponent, either through its providers' get() calls or its
  * create methods, or are built inline as repositories, data sources and use cases. The constructor
  * must run initialize before viewModelProviderMap is used, because every map value is one of these
- * provider fields.
+ * provider fields. Callers that hold the view model class can instead ask createViewModel for a
+ * correctly typed instance, and hasViewModel tells them whether a class is registered at all
+ * without building anything. Map keys are derived from the imported class literals, so they
+ * cannot drift from the classes they name.
  */
 package app.di;
 
@@ -85,7 +88,9 @@
    * Each provider field is assigned exactly once in initialize. Its id there must equal the case
    * in SwitchingProvider.get that builds the view model named by the field and by its map key;
    * otherwise the map returns a provider that builds the wrong class. The fields use the raw
-   * SwitchingProvider type, so get() on them is not type-checked at compile time.
+   * SwitchingProvider type, so get() on them is not type-checked at compile time. createViewModel
+   * checks the built instance against the requested class at run time and reports such a
+   * mismatch as an IllegalStateException naming the provider id.
    */
   public SwitchingProvider alarmViewModelProvider;
   public SwitchingProvider esportsLolLeagueDetailViewModelProvider;
@@ -200,6 +205,38 @@
     return new VALOLikeCountUseCase(AppComponent.createValoLocalRepository(component.singletonCImpl), new FireStoreRepositoryImpl());
   }
 
+  /**
+   * Builds a new instance of the view model whose class is viewModelClass, using the provider the
+   * map holds under that class's name. Throws IllegalArgumentException if no provider is
+   * registered for the class, and IllegalStateException if the registered provider builds an
+   * instance that is not of that class, for example because its id points at the switch case of
+   * another view model. The result goes through Class.cast, so no unchecked cast reaches the
+   * caller.
+   */
+  public <T> T createViewModel(Class<T> viewModelClass) {
+    String key = viewModelClass.getName();
+    Object provider = viewModelProviderMap().get(key);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider registered for " + key);
+    }
+    SwitchingProvider<?> switchingProvider = (SwitchingProvider<?>) provider;
+    Object viewModel = switchingProvider.get();
+    if (!viewModelClass.isInstance(viewModel)) {
+      String built = viewModel == null ? "null" : viewModel.getClass().getName();
+      throw new IllegalStateException("Provider " + switchingProvider.providerId
+          + " registered for " + key + " built " + built);
+    }
+    return viewModelClass.cast(viewModel);
+  }
+
+  /**
+   * Reports whether the map holds a provider for viewModelClass. Unlike createViewModel, this
+   * builds no view model, so it is safe to call for classes whose construction has side effects.
+   */
+  public boolean hasViewModel(Class<?> viewModelClass) {
+    return viewModelProviderMap().containsKey(viewModelClass.getName());
+  }
+
   // Providers keyed by the fully qualified view model class name.
   @Override
   public final ImmutableMap viewModelProviderMap() {
@@ -208,8 +245,48 @@
     // is null, so initialize must already have run. Lookup example: the key
     // "com.sysano.dakgg.ui.main.valo.shop.login.VALOLoginViewModel" returns
     // valoLoginViewModelProvider, whose id 29 makes get() return a new VALOLoginViewModel. A new
-    // map is built on each call, but it holds the same provider objects each time.
-    return ImmutableMap.builderWithExpectedSize(37).put("com.sysano.dakgg.ui.setting.alarm.AlarmViewModel", alarmViewModelProvider).put("com.sysano.dakgg.ui.main.esports.lol.schedule.league.detail.EsportsLOLLeagueDetailViewModel", esportsLolLeagueDetailViewModelProvider).put("com.sysano.dakgg.ui.main.esports.lol.schedule.match.detail.EsportsLOLMatchDetailViewModel", esportsLolMatchDetailViewModelProvider).put("com.sysano.dakgg.ui.main.esports.lol.EsportsMainViewModel", esportsMainViewModelProvider).put("com.sysano.dakgg.ui.main.lol.home.LOLHomeViewModel", lolHomeViewModelProvider).put("com.sysano.dakgg.ui.main.lol.LOLMainViewModel", lolMainViewModelProvider).put("com.sysano.dakgg.ui.main.lol.web.ElbeZoViewViewModel", elbeZoViewViewModelProvider).put("com.sysano.dakgg.ui.main.MainViewModel", mainViewModelProvider).put("com.sysano.dakgg.ui.notification.NotificationViewModel", notificationViewModelProvider).put("com.sysano.dakgg.ui.intro.onboarding.OnBoardingViewModel", onBoardingViewModelProvider).put("com.sysano.dakgg.ui.main.esports.lol.ranking.RankingViewModel", rankingViewModelProvider).put("com.sysano.dakgg.ui.main.record.web.RecordMainViewModel", recordMainViewModelProvider).put("com.sysano.dakgg.ui.main.record.search.choice.RecordSearchChoiceBottomViewModel", recordSearchChoiceBottomViewModelProvider).put("com.sysano.dakgg.ui.main.record.search.history.RecordSearchHistoryViewModel", recordSearchHistoryViewModelProvider).put("com.sysano.dakgg.ui.main.record.search.RecordSearchViewModel", recordSearchViewModelProvider).put("com.sysano.dakgg.ui.main.record.search.web.RecordSearchWebViewViewModel", recordSearchWebViewViewModelProvider).put("com.sysano.dakgg.ui.main.esports.lol.schedule.ScheduleViewModel", scheduleViewModelProvider).put("com.sysano.dakgg.ui.main.dock.SelectServiceBottomViewModel", selectServiceBottomViewModelProvider).put("com.sysano.dakgg.ui.setting.SettingViewModel", settingViewModelProvider).put("com.sysano.dakgg.ui.intro.splash.SplashViewModel", splashViewModelProvider).put("com.sysano.dakgg.ui.main.tft.home.TFTHomeViewModel", tftHomeViewModelProvider).put("com.sysano.dakgg.ui.main.tft.TFTMainViewModel", tftMainViewModelProvider).put("com.sysano.dakgg.ui.main.tft.web.TFTWebViewViewModel", tftWebViewViewModelProvider).put("com.sysano.dakgg.ui.main.tft.widget.PrilaZaViewModel", prilaZaViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.accessory.VALOAccessoryViewModel", valoAccessoryViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.bundle.VALOBundleViewModel", valoBundleViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.daily.VALODailyShopViewModel", valoDailyShopViewModelProvider).put("com.sysano.dakgg.ui.main.valo.home.VALOHomeViewModel", valoHomeViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.inventory.VALOInventoryViewModel", valoInventoryViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.login.VALOLoginViewModel", valoLoginViewModelProvider).put("com.sysano.dakgg.ui.main.valo.VALOMainViewModel", valoMainViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.night.VALONightMarketViewModel", valoNightMarketViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.ranking.VALOSkinRankingViewModel", valoSkinRankingViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.detail.VALOWeaponDetailViewModel", valoWeaponDetailViewModelProvider).put("com.sysano.dakgg.ui.main.valo.web.VALOWebViewViewModel", valoWebViewViewModelProvider).put("com.sysano.dakgg.ui.main.valo.shop.wishlist.VALOWishlistViewModel", valoWishlistViewModelProvider).put("com.sysano.dakgg.ui.main.valo.debug.ValoTestViewModel", valoTestViewModelProvider).build();
+    // map is built on each call, but it holds the same provider objects each time. Keys come from
+    // the imported class literals, so a renamed or moved view model fails to compile here instead
+    // of leaving a stale string key behind.
+    return ImmutableMap.builderWithExpectedSize(37)
+        .put(AlarmViewModel.class.getName(), alarmViewModelProvider)
+        .put(EsportsLOLLeagueDetailViewModel.class.getName(), esportsLolLeagueDetailViewModelProvider)
+        .put(EsportsLOLMatchDetailViewModel.class.getName(), esportsLolMatchDetailViewModelProvider)
+        .put(EsportsMainViewModel.class.getName(), esportsMainViewModelProvider)
+        .put(LOLHomeViewModel.class.getName(), lolHomeViewModelProvider)
+        .put(LOLMainViewModel.class.getName(), lolMainViewModelProvider)
+        .put(ElbeZoViewViewModel.class.getName(), elbeZoViewViewModelProvider)
+        .put(MainViewModel.class.getName(), mainViewModelProvider)
+        .put(NotificationViewModel.class.getName(), notificationViewModelProvider)
+        .put(OnBoardingViewModel.class.getName(), onBoardingViewModelProvider)
+        .put(RankingViewModel.class.getName(), rankingViewModelProvider)
+        .put(RecordMainViewModel.class.getName(), recordMainViewModelProvider)
+        .put(RecordSearchChoiceBottomViewModel.class.getName(), recordSearchChoiceBottomViewModelProvider)
+        .put(RecordSearchHistoryViewModel.class.getName(), recordSearchHistoryViewModelProvider)
+        .put(RecordSearchViewModel.class.getName(), recordSearchViewModelProvider)
+        .put(RecordSearchWebViewViewModel.class.getName(), recordSearchWebViewViewModelProvider)
+        .put(ScheduleViewModel.class.getName(), scheduleViewModelProvider)
+        .put(SelectServiceBottomViewModel.class.getName(), selectServiceBottomViewModelProvider)
+        .put(SettingViewModel.class.getName(), settingViewModelProvider)
+        .put(SplashViewModel.class.getName(), splashViewModelProvider)
+        .put(TFTHomeViewModel.class.getName(), tftHomeViewModelProvider)
+        .put(TFTMainViewModel.class.getName(), tftMainViewModelProvider)
+        .put(TFTWebViewViewModel.class.getName(), tftWebViewViewModelProvider)
+        .put(PrilaZaViewModel.class.getName(), prilaZaViewModelProvider)
+        .put(VALOAccessoryViewModel.class.getName(), valoAccessoryViewModelProvider)
+        .put(VALOBundleViewModel.class.getName(), valoBundleViewModelProvider)
+        .put(VALODailyShopViewModel.class.getName(), valoDailyShopViewModelProvider)
+        .put(VALOHomeViewModel.class.getName(), valoHomeViewModelProvider)
+        .put(VALOInventoryViewModel.class.getName(), valoInventoryViewModelProvider)
+        .put(VALOLoginViewModel.class.getName(), valoLoginViewModelProvider)
+        .put(VALOMainViewModel.class.getName(), valoMainViewModelProvider)
+        .put(VALONightMarketViewModel.class.getName(), valoNightMarketViewModelProvider)
+        .put(VALOSkinRankingViewModel.class.getName(), valoSkinRankingViewModelProvider)
+        .put(VALOWeaponDetailViewModel.class.getName(), valoWeaponDetailViewModelProvider)
+        .put(VALOWebViewViewModel.class.getName(), valoWebViewViewModelProvider)
+        .put(VALOWishlistViewModel.class.getName(), valoWishlistViewModelProvider)
+        .put(ValoTestViewModel.class.getName(), valoTestViewModelProvider)
+        .build();
   }
 
     // Builds the view model selected by providerId.
@@ -227,7 +304,8 @@
 
     /**
      * Selects the switch case in get(). It is fixed at construction, so each provider always
-     * builds the same view model class.
+     * builds the same view model class. createViewModel puts this id in its IllegalStateException
+     * message when the built class does not match the requested one.
      */
     public final int providerId;
 
@@ -446,7 +524,9 @@
 
         // Only ids 0 to 36 have a case. Another id throws AssertionError carrying the id, rather
         // than returning null. Because the casts above are unchecked, a view model class that does
-        // not match T surfaces as a ClassCastException at the caller, not here.
+        // not match T surfaces as a ClassCastException at a caller that reads the map directly,
+        // not here. createViewModel checks the instance against the requested class and throws
+        // IllegalStateException instead.
         default: throw new AssertionError(providerId);
       }
     }
